The JSON pretty-printer reformats whatever text it is given. Plain text such as a status line or header gets mangled: its spaces are removed, every comma starts a new line, and colons gain a space. The formatter should leave text that is not a JSON object or array exactly as it came in. Real JSON bodies should still be indented as they are now.

Today formatJson walks every character of its input and applies the same rules no matter what the text is. Outside quoted strings it throws away spaces, tabs and line breaks. A comma becomes a comma plus a newline, and a colon becomes ": ". That is right for a compact JSON body. It is destructive for anything else. The header comment even says non-JSON input is simply spaced out the same way. The caller in the Retrofit client passes each log message through formatJson. Those messages are probably not all bodies: request lines, status lines and headers likely come through the same path, and they lose their spacing.

Two examples show the damage. "<-- 200 OK (35ms)" has its spaces dropped and comes out as "<--200OK(35ms)". "Date: Mon, 01 Jan" becomes "Date: Mon," followed by a newline and "01Jan". With the new check, both strings come back exactly as passed in. A body like {"a":1} still becomes an opening brace, a newline with a four-space indent and "a": 1, then a newline and the closing brace, the same as today.

My choice is a cheap shape check before the loop, not full validation. The text is trimmed. If it starts with { and ends with }, or starts with [ and ends with ], it is formatted as before. Otherwise the original string is returned untouched. A real parser would be more exact, but this class has no parser and pulling in a library for a logging aid is too much. The loop already tolerates malformed content inside the brackets, so the shape check only decides whether formatting is attempted at all. I keep the check in a small private helper placed just above formatJson, and formatJson keeps its signature, so the caller is unaffected.

For edge cases, the empty string and whitespace-only strings have fewer than two characters after trimming. They are returned unchanged, where today whitespace-only input collapses to "". A lone "{" or "[" is returned as is instead of getting a trailing indented line. "{}" still passes the check and comes out as {}. Surrounding whitespace around a real body is only trimmed for the check. The loop still receives the original text and drops that whitespace as it does now, so " {"a":1} " formats the same as before. A bare JSON string or number such as 42 was already left intact, and it is now returned directly. One limit remains: text that happens to start with [ and end with ], such as "[1] and [2]", still goes through the formatter. The header comment must be reworded, because its claim that invalid input is spaced out the same way is no longer true for unwrapped text.

A test should pin down several cases. A status line and a header line come back unchanged. A compact object and a nested array keep today's exact indented output. Whitespace-only input is returned as given. A padded object still formats identically to the unpadded one.

@@ -2,8 +2,9 @@
  * Pretty-prints compact JSON in one pass over its characters. A level counter sets the four-space
  * indent, and an inString flag copies quoted text unchanged. Whitespace outside strings is dropped
  * and then rebuilt: a newline after each opener and comma, and before each closer. Empty objects
- * and arrays stay as {} or []. Input that isn't valid JSON is not rejected, only spaced out the
- * same way.
+ * and arrays stay as {} or []. Text whose trimmed form is not wrapped in {} or [] is returned as
+ * it is; text that is wrapped but still not valid JSON is not rejected, only spaced out the same
+ * way.
  */
 package com.soldalix.wheatcalendar.utils;
 
@@ -15,9 +16,27 @@
     private static final String INDENT = "    ";
 
     /**
-     * 把紧凑的JSON文本按层级换行缩进，字符串内的内容保持不变
+     * 判断文本去掉首尾空白后是否以{开头以}结尾，或以[开头以]结尾
+     */
+    private static boolean looksLikeJson(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
+
+    /**
+     * 把紧凑的JSON文本按层级换行缩进，字符串内的内容保持不变；
+     * 不是JSON对象或数组的文本原样返回
      */
     public static String formatJson(String json) {
+        // 普通文本（如状态行、请求头）不做处理，避免去掉其中的空格或在逗号处换行
+        if (!looksLikeJson(json)) {
+            return json;
+        }
         StringBuilder builder = new StringBuilder();
         int level = 0;
         boolean inString = false;
